The kinds that feed the state's number into both `i` and `j` on a `vr8` pass it through raw. If the state drifts to zero, goes negative or runs away high, the node gets that value as is, and every caller has to clamp the state itself before the action reads it. Callers should be able to give the action a lower and an upper bound for those kinds, so each read is held inside that range. Existing construction must behave exactly as today, with no bounds. The `c` kinds, the category kind and the density kind should not change.

Right now eight kinds do the same thing: 0, 3, 4, 5, 6, 7, 11 and 12. Each one casts the argument to `m04` and calls `getClass()` on it to fail early on null. It reads the state as a `Number`, turns that into a float, casts the node to `vr8` and calls `i` with the value. It then reads the state a second time and passes that float to `j`. Nothing sits between the state and the setters. Whatever float the state holds is exactly what `i` and `j` receive.

That is the gap. These kinds are fed by states that come from user input. One caller builds kind 4 over a state named `scale`. If such a state reaches 0, goes negative or grows without limit, the node gets it unchanged. Each caller would have to wrap or clamp its own state to guard against that, and the action is the one place all those callers share. So the action should be able to take a range and hold every value it sends to `i` and `j` inside that range.

I will make the range a construction-time option. There are two new fields for the lower and upper bound, and a new four-argument constructor that takes them after the state and the kind. The existing two-argument constructor keeps its signature and its argument order. It delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds the clamp cannot change any finite value, and it also leaves infinities and NaN as they are. The caller that builds `new BrushEditAction(scale, 4)` therefore gets exactly what it gets today. So does the caller that builds kind 13 over `categoryState`.

The clamp goes into one small private helper. It reads the state the same way the cases read it now, with a cast to `Number` and then `floatValue()`. It returns `Math.max(minValue, Math.min(maxValue, value))`. The cast failure modes stay the same: a state holding a non-Number still throws `ClassCastException` at the same point in the case.

The eight identical case bodies are the awkward part. Repeating the helper call in all eight would mean eight edits of the same two lines, and the next change would hit the same problem. Java case labels can be stacked, so I will put labels 0, 3, 4, 5, 6, 7, 11 and 12 on the body that case 0 has now. The separate copies for 3 through 7 and for 11 and 12 go away. Case 0's body is the one worth keeping because it carries the comments about `getClass()` and about the second read. Reordering labels in a switch does not change which body a given kind reaches, since none of these bodies falls through. Cases 1 and 2 stay where they are, between the stacked block and case 8.

I keep the double read. The existing comment says plainly that `j` gets whatever the state holds at the second read rather than reusing `value`. Changing that would be a separate behaviour change the task does not ask for. So the helper is called twice, once for `i` and once for `j`, and each result is clamped on its own. I extend that comment so it says each read is kept within the bounds.

I considered applying the bounds to the `c` kinds too: 8, 9, 15 and the default. But those bodies pass the value to a different setter. The task is about the pair that `i` and `j` form, and the category kind 13 also calls `c` with its own fixed 0 or 1. A range meant for one setter pair should not silently change the `c` kinds. If that is wanted later, it should be its own option. Kind 10 hands `valueState` itself to a lambda, and kind 14 reads a `cq2`. Neither reads a number for `i` or `j`, so neither is touched.

For bad arguments, the new constructor rejects a lower bound above the upper bound with `IllegalArgumentException`. I write the test as `!(minValue <= maxValue)`, so a NaN bound fails the same way. With a NaN bound, `Math.min` or `Math.max` would return NaN for every read, which would poison the node on each call. Failing at construction is much easier to trace. The file has no other error handling to follow, and a plain argument check is the least surprising choice. The old constructor passes negative and positive infinity, which satisfy the check, so it can never throw.

On edge cases: a NaN in the state still passes through as NaN even with finite bounds, because `Math.min` and `Math.max` return NaN when either argument is NaN. That matches today, and clamping should not invent a value the state never had. Negative zero survives the default bounds unchanged. Equal bounds are allowed and pin both setters to that one value whatever non-NaN value the state holds, which can be useful for freezing a node.

Here is an example. Take a state that holds `0.0f`, run through kind 4. Today `i(0.0f)` and `j(0.0f)` are called. With the two-argument constructor that is still the result. With `new BrushEditAction(state, 4, 0.1f, 8f)` both calls become `i(0.1f)` and `j(0.1f)`. If the state holds `2.5f`, both constructors give `2.5f` to each setter. If it holds `12f`, the bounded one gives `8f` to each. A state holding the Integer `3` gives `3.0f` under the defaults, as now, because the `Number` cast and `floatValue()` are unchanged.

The documentation has to follow. The comment on `kind` says values 0 to 15 pick their own case. After stacking the labels that is no longer true, so I will say that 0, 3 to 7, 11 and 12 share one body. I will also say that any other value still falls to the default, which behaves like 8, 9 and 15. The class comment gets a sentence saying that optional bounds hold what those kinds send to `i` and `j`, and that there are no bounds by default. The new fields get a short note that they apply only to those kinds.

Nothing outside the file has to change. Both known call sites keep compiling against the unchanged two-argument constructor and get identical behaviour. The fields are public and final like the existing ones, so code that reads `kind` or `valueState` is unaffected.

A test should pin several things. A two-argument action of each stacked kind calls `i` and `j` with the raw state value, including `0f`, negative values and NaN. A bounded action clamps both setters at the low and the high end and leaves in-range values alone. Kinds 8, 9, 15 and an out-of-range kind still call `c` with the raw value when bounds are given. Construction with a lower bound above the upper bound, or with either bound NaN, throws `IllegalArgumentException`. One more case is worth having: a state whose value changes between the two reads, where each setter gets its own clamped value. That shows the double read has survived.

@@ -3,14 +3,15 @@
  * held in valueState. Most kinds cast the argument to vr8 and pass the state's float to its i and
  * j setters, or to c. Other kinds hand off to the two BrushCursorOverlayKt helpers, add an item to
  * an mt5 scope, reset a vr8 according to a ContentCategory, or turn a kh2 into a d45. The state is
- * read on each call, so every invocation sees the value current at that moment.
+ * read on each call, so every invocation sees the value current at that moment. Optional lower and
+ * upper bounds hold every value the i and j kinds pass on; by default there are none.
  */
 package unnamed;
 
 public final class BrushEditAction implements nq3 {
 	/**
-	 * Fixed at construction. Values 0 to 15 pick their own case. Any other value falls to the
-	 * default, which does the same as kinds 8, 9 and 15.
+	 * Fixed at construction. Values 0 to 15 are handled explicitly; 0, 3 to 7, 11 and 12 share one
+	 * body. Any other value falls to the default, which does the same as kinds 8, 9 and 15.
 	 */
 	public final int kind;
 	/**
@@ -18,20 +19,35 @@
 	 * kind 13 and a cq2 for kind 14.
 	 */
 	public final pq9 valueState;
+	/**
+	 * Lowest value the kinds that call i and j pass on. Other kinds ignore it.
+	 */
+	public final float minValue;
+	/**
+	 * Highest value the kinds that call i and j pass on. Other kinds ignore it.
+	 */
+	public final float maxValue;
 	@Override
 	public final Object invoke(Object arg) {
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 11:
+			case 12: {
 				m04 node = (m04) arg;
 				// getClass() is called only so that a null argument fails here with a
 				// NullPointerException, before the cast.
 				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
+				float value = boundedValue();
 				vr8 brush = (vr8) node;
 				brush.i(value);
 				// The state is read again rather than reusing value, so i and j each get whatever
-				// the state holds at that instant.
-				brush.j(((Number) (valueState.getValue())).floatValue());
+				// the state holds at that instant, each kept within minValue and maxValue.
+				brush.j(boundedValue());
 				return mpa.a;
 			}
 			
@@ -41,56 +57,6 @@
 			
 			case 2: {
 				return renrevik.ui.image.distort.presentation.components.BrushCursorOverlayKt.d(valueState, (m04) arg);
-			}
-			
-			case 3: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
-				return mpa.a;
-			}
-			
-			case 4: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
-				return mpa.a;
-			}
-			
-			case 5: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
-				return mpa.a;
-			}
-			
-			case 6: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
-				return mpa.a;
-			}
-			
-			case 7: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
-				return mpa.a;
 			}
 			
 			case 8: {
@@ -119,26 +85,6 @@
 				// The item gets a lambda built over valueState itself, not a snapshot of its
 				// current value.
 				mt5.Y(listScope, 4, null, null, composablelambda, 14);
-				return mpa.a;
-			}
-			
-			case 11: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
-				return mpa.a;
-			}
-			
-			case 12: {
-				m04 node = (m04) arg;
-				node.getClass();
-				float value = ((Number) (valueState.getValue())).floatValue();
-				vr8 brush = (vr8) node;
-				brush.i(value);
-				brush.j(((Number) (valueState.getValue())).floatValue());
 				return mpa.a;
 			}
 			
@@ -198,7 +144,25 @@
 	 * The arguments come in the order state, then kind, which is the reverse of the field order.
 	 */
 	public BrushEditAction(pq9 valueState, int kind) {
+		this(valueState, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Like the two-argument form, but every value the i and j kinds pass on is held between
+	 * minValue and maxValue. A NaN bound, or minValue above maxValue, is rejected.
+	 */
+	public BrushEditAction(pq9 valueState, int kind, float minValue, float maxValue) {
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
 		this.kind = kind;
 		this.valueState = valueState;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	private float boundedValue() {
+		float value = ((Number) (valueState.getValue())).floatValue();
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 }
